When a forum post cannot be loaded, the details screen tells the reader nothing: a failed request is only logged, and an answer without a usable post is dropped silently. The reader cannot tell a slow page from a dead one. Show a lasting, readable message in the post's place, distinguishing timeout, no connection and other failures. Successful loads should look as they do today.

There are two ways for a load to go wrong here, and both end in silence. showAuthorForumDetails does its work only when getStatus() is 1 and getData() is not null, and that condition has no else of its own, so any other answer falls through without a trace. showAuthorForumDetailsError receives the Throwable, writes it to the debug log and stops. AuthorClassroomFragment opens this screen by intent, so someone who taps a post there and hits either case probably sees an empty page with no hint whether to wait or go back.

I want the message to sit where the post would have been, in webView, because the failure is a state of the page and not a passing event. A Toast would be shorter to write, but it fades after a moment and leaves the same blank screen behind. A dialog with a retry button would do more, yet it brings window handling for a request that can end after the screen is closing, and reopening the post already serves as a retry. Both callbacks can share one small private helper that takes the text, so the two paths cannot drift apart in how they present a failure.

The wording should follow what the code really knows. SocketTimeoutException means that the server was too slow, while UnknownHostException and ConnectException point to the connection, so those get their own texts. I prefer these concrete types to a blanket IOException check, since a malformed response can also surface as an IOException in some parsers, and telling the reader to check the network would then be wrong. Everything else gets a general text. For an answer without a post I say only that the post cannot be viewed for now, because I do not know what the other status values mean. I also log the status there, as that path leaves nothing to diagnose with today.

Take an answer with status 0: at present the condition is false and the method returns having done nothing; afterwards the body reads "暂时无法查看该帖子，请返回后重试". A status of 1 with null data goes the same way. With a SocketTimeoutException, the present method logs it and the page stays as it was; afterwards it logs the same line and the body reads "加载超时，请返回后重试". An answer with status 1 and data still takes the existing branch, whose statements I leave alone.

One new risk is that the failure path now touches a view. An answer can arrive after the reader has tapped back, so the helper returns early when isFinishing() is true; whether the presenter also drops its view on destroy still has to be checked. The comment saying that other responses show no message becomes false and needs rewording, as does the one about failures being only logged. Tests should pin down one text per exception group, the general text for something like a RuntimeException, both unusable answers, and that no message is loaded when the screen is finishing.

@@ -46,6 +46,9 @@
 import com.renteren.adq.utils.SPUtils;
 import com.renteren.adq.utils.StringUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.regex.Pattern;
 
 public class AuthorForumDetailsActivity extends BaseMVPActivity<AuthorForumDetailsActivityContract.Presenter> implements AuthorForumDetailsActivityContract.View {
@@ -266,8 +269,8 @@
 
     @Override
     public void showAuthorForumDetails(AuthorForumDetailsBean authorForumDetailsBean) {
-        // The UI updates only for status 1 with non-null data. Any other response leaves the views
-        // unchanged and shows no message.
+        // The post is shown only for status 1 with non-null data. Any other response puts a
+        // failure message in the body instead.
         if (authorForumDetailsBean.getStatus() == 1&&authorForumDetailsBean.getData()!=null){
             forumNameTv.setText(authorForumDetailsBean.getData().getTitle());
             publisherTv.setText(authorForumDetailsBean.getData().getPublisher());//发帖人
@@ -285,14 +288,34 @@
             }else {
                 fjLl.setVisibility(View.GONE);
             }
+        }else {
+            Log.d(TAG, "showAuthorForumDetails: no post, status:"+authorForumDetailsBean.getStatus());
+            showLoadFailure("暂时无法查看该帖子，请返回后重试");
         }
     }
 
     @Override
     public void showAuthorForumDetailsError(Throwable e) {
-        // Failures are only logged; the screen keeps whatever it showed before.
         Log.d(TAG, "showAuthorForumDetailsError: "+e);
-
+        // Only exceptions that clearly point to the network get a network text.
+        if (e instanceof SocketTimeoutException){
+            showLoadFailure("加载超时，请返回后重试");
+        }else if (e instanceof UnknownHostException||e instanceof ConnectException){
+            showLoadFailure("网络连接失败，请检查网络后重试");
+        }else {
+            showLoadFailure("帖子加载失败，请返回后重试");
+        }
+    }
+
+    /**
+     * Shows message in the WebView, where the post body would stand, so that it stays on screen.
+     */
+    private void showLoadFailure(String message) {
+        // The answer can arrive after the reader has left; a closing screen needs no message.
+        if (isFinishing()){
+            return;
+        }
+        webView.loadDataWithBaseURL(null,"<p style=\"text-align:center\">"+message+"</p>","text/html", "utf-8",null);
     }
 
     /**
